RequestManageConsents handles an attached document as a list of boxed bytes, and the work done per byte is heavier than it needs to be. Sending the request runs every byte through Gson's general collection handling. Printing the request first builds a complete separate text of the byte list, only to copy it into the result. For a document of any size, that is wasted time and memory on a phone. Make both cheaper for large documents. The JSON sent under "DocumentData", what Gson reads back, and the printed text must all stay as they are now.

The cost here scales with the document. documentData is a List<Byte>, one boxed element per byte, so whatever happens per element happens as many times as the document has bytes. The type is awkward, but it is what the class exposes, so I treat it as given and look at what is done with each element.

There are two places where the class pays per byte. The first is JSON. The field carries only a SerializedName, so Gson picks its general collection adapter for it. That adapter walks the list and, for each element, goes through a wrapper that compares the runtime type with the declared one, then through the Byte adapter, and only then to the writer. Depending on the Gson version, the writer may receive a Number, which it turns into a string and checks for NaN and infinity. None of that is useful for a value that can only be a byte.

The second is toString. It appends documentData as an object, so the list first produces its own string, growing a private buffer as it goes, and that finished string is then copied into sb, which has to grow as well. For a list of 1,000,000 zero bytes the list text is 3,000,000 characters: one digit each, two characters per separator, and the two brackets. Today that text exists in full before a single character of it reaches sb.

The sending side matters more. manageConsents takes this class as its request body, so every such call that carries a byte list serialises it, probably through Gson given the annotations. How often the request is printed depends on the callers, which I have not checked, but the waste there is easy to remove and has the same cause.

The tempting alternative is to hold a byte array and convert at the edges. I reject it because lists are stored and returned by reference, so a caller may change the list after handing it over and expect the request to follow. An array would break that or force a conversion on every access. Dropping the number array when the Base64 string is filled is also out: the class leaves it to the caller which form to fill, and the server may rely on either.

So I leave the field and its type alone and give it a dedicated write path through Gson's JsonAdapter annotation. The writer opens an array, passes each element as a primitive byte to value, which resolves to the long overload, and closes the array. I considered assembling the whole array as one string and writing it raw with jsonValue. That would save more, but it ignores pretty printing and fails when Gson writes into a JSON tree, so it is not a safe replacement. I accept that the writer still makes a small string per number; what goes away is the layers around it.

A TypeAdapter must also be able to read, and I do not want to reimplement how Gson parses a byte, because range checks differ between its versions. I therefore use a factory instead of a plain adapter. The factory receives the Gson instance, asks it for the standard adapter for the same type, and read simply delegates to that. There is no recursion, because the factory is attached to this one field and is not registered with Gson itself.

For printing, I append the elements directly to sb. Calling append with a primitive byte uses the int overload, which writes digits into the buffer without an intermediate string. Before the loop I ask for room at five characters per element, which covers three for the value and two for the separator. Values from -100 down need four, but shorter ones usually make up for that, and if the estimate is low the buffer just grows. ensureCapacity ignores a non-positive argument, so an overflow in that estimate for an absurdly long list cannot cause a negative-size failure.

Small inputs should show no difference at all. With documentData holding 1, -2 and null, compact JSON is [1,-2,null] today, and the new writer gives the same, since null elements go to nullValue. The printed part is documentData=[1, -2, null] today, and the new loop produces the same characters, with the separator empty before the first element and a comma and space afterwards. An empty list gives [] in both.

A null list needs care in both paths. When printing, appending a null object yields the word null, so the new code appends that word explicitly. In JSON, calling nullValue leaves it to the writer whether the name is dropped or written with null, which depends on the serializeNulls setting exactly as it does for the standard adapter.

Two assumptions deserve a check. If the application registers its own Gson adapter for Byte or for lists of Byte, the new write path would bypass it; that is improbable, but worth a search. The printed form also matches only lists that print in the usual bracketed style, which the standard library lists do. JsonAdapter on a field needs Gson 2.3 or later, and if the build shrinks code, the factory's constructor has to survive so that Gson can instantiate it.

Tests should pin equivalence more than speed. For a null list, an empty one, and one with -128, 0, 127 and a null element, the JSON should equal what a plain Gson instance writes for the same List<Byte>, both as text and through toJsonTree, and reading it back should give an equal list. The same inputs should print the same as String.valueOf of the list inside the request text. A case that changes the list after construction and then serialises would also confirm that the current contents are what gets written.

@@ -2,15 +2,24 @@
  * Sends a set of consent entries together with an optional document, described by a file name and
  * a content type. The document can be given as a list of bytes, as a Base64 string, or both; the
  * class does not derive one from the other, so the caller decides which to fill. All lists are
- * stored and returned by reference, and the extended properties go to RequestObject.
+ * stored and returned by reference, and the extended properties go to RequestObject. The byte list
+ * can be long, so it has its own path for writing to JSON and for printing.
  */
 package com.obledor.android.core.model.network.request.consents;
 
 import com.obledor.android.core.model.network.objects.consents.ConsentInput;
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 import com.obledor.android.core.model.network.request.generic.RequestObject;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class RequestManageConsents extends RequestObject {
@@ -22,8 +31,9 @@
 
     /**
      * A list of boxed Byte values, one element per byte, which Gson writes as a JSON array of
-     * numbers under "DocumentData".
+     * numbers under "DocumentData". The adapter avoids the general collection handling per byte.
      */
+    @JsonAdapter(DocumentDataAdapterFactory.class)
     @SerializedName("DocumentData")
     private List<Byte> documentData;
 
@@ -35,18 +45,43 @@
 
     /**
      * Prints the whole byte list and the Base64 string, so for a large document this text grows
-     * with the document's size.
+     * with the document's size. The byte list is appended in place, not built as a text of its own.
      */
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("RequestManageConsents{");
         sb.append("consents=").append(consents);
         sb.append(", fileName='").append(fileName).append('\'');
-        sb.append(", documentData=").append(documentData);
+        sb.append(", documentData=");
+        appendDocumentData(sb);
         sb.append(", documentDataBase64String='").append(documentDataBase64String).append('\'');
         sb.append(", contentType='").append(contentType).append('\'');
         sb.append('}');
         return sb.toString();
+    }
+
+    /**
+     * Appends the byte list in the form a list prints itself, such as [1, -2, null].
+     */
+    private void appendDocumentData(StringBuilder sb) {
+        if (documentData == null) {
+            sb.append("null");
+            return;
+        }
+        // Room for about three characters per value and two per separator.
+        sb.ensureCapacity(sb.length() + documentData.size() * 5);
+        sb.append('[');
+        String separator = "";
+        for (Byte value : documentData) {
+            sb.append(separator);
+            separator = ", ";
+            if (value == null) {
+                sb.append("null");
+            } else {
+                sb.append(value.byteValue());
+            }
+        }
+        sb.append(']');
     }
 
     /**
@@ -104,4 +139,37 @@
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
+
+    /**
+     * Writes each byte straight to the JSON writer. Reading is left to Gson's own list adapter.
+     */
+    static final class DocumentDataAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginArray();
+                    for (Object element : (List<?>) value) {
+                        if (element == null) {
+                            out.nullValue();
+                        } else {
+                            out.value(((Byte) element).byteValue());
+                        }
+                    }
+                    out.endArray();
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return listAdapter.read(in);
+                }
+            };
+        }
+    }
 }
